The mail tests show that letters arrive and are counted on join. They never show that reading a letter removes it for good. Bob's letter in the first test is never read. Carol's unread count is never checked again after she reads one. Dave's letter survives the restart, but nothing shows it stays gone once read. The first test also never checks that Alice's three letter items run out.

I want cases that pin down three things. Reading consumes a letter, both in the join count and across a restart. A refused send stores nothing. Mail to a never-joined name confirms delivery to the sender.

The first test gives Alice three letter items and sends three letters: one to Bob, one to Carol and one to carol. It checks Bob's arrival notice and the join notice that counts 2 for Carol. It then has Carol read both letters and hits "You have no letters.". Three things go unchecked there. The confirmation Alice gets for a name that has never joined is never checked, since only the Bob send is asserted. Bob never reads his letter. The join count is only ever seen before any reading happens.

That leaves a real hole. Suppose the server handed out letters from a queue but never updated the stored unread count. Or suppose reading a letter only removed it from an in-memory view and not from what gets saved. Every current assertion would still pass. The restart test has the same gap on the persistence side. Dave's single letter is shown to survive the restart through the join notice for one letter. But Dave never reads it, and the final restart only looks at blocks and mutes.

I plan to sharpen both tests rather than add a new one. The existing setups already have the right state in place. Carol holds two letters, and Dave holds one across a restart, so the new checks slot in right where that state is live.

In the first test, the Carol send gets asserted for "Letter sent to Carol.". That matches the sender text the other test already expects for Dave, another never-joined name. I leave the lowercase carol send unasserted, because the first test does not show whether the confirmation echoes the typed name or the stored one. Bob then reads "Letter from Alice: hi there" and gets "You have no letters." on the next read. This proves that a letter to an online player is stored as well as announced.

Between Carol's two reads, she leaves and joins again. Today nothing is checked at that point. With the new lines, the join has to produce NOTICE.formatted(1), which is "You have 1 unread letters. Click to read them. [click: /mail read]". A broken count would show 2 instead. The leave and join commands are used exactly this way for Bob in the second test, so I rely on no new helper behaviour.

After Carol's inbox is empty, Alice has used all three items. A fourth send to Bob must produce the same two lines the second test expects when no letter is left: "You need a letter in your inventory." and then "The letter was not sent.". Bob's next read must still be "You have no letters.", so the refused send stored nothing. Alice has no gamemode set in this test. As in the second test, she is probably in survival, where items are consumed.

In the restart test, Dave reads "Letter from Alice: hi" right after the join notice in the second server. The third server already restarts in the same folder after blanking the blocks file. There Dave joins alongside Alice, and his read must return "You have no letters.". A read letter must not come back from disk. It is also a useful side effect that mail still loads after the blocks file was emptied. The comment above that restart mentions only blocks and mutes, so I extend it to say mail as well. Alice's letter was sent in creative without a letter item, which the existing setup already relies on.

Edge cases I keep in mind: the mute and blocklist assertions in the third server must stay exactly as they are. The mutelist line at index 2 is unaffected by Dave joining, because mutelist output is server-wide and does not depend on who is online. Joining Dave through s.join instead of a bare join command is probably safe. That helper already joins Alice, Bob and Carol in the same way, and it presumably discards join output, which here would be no notice at all. No check is dropped or loosened. Every new line compares against texts the file already uses, except "Letter sent to Carol." and the Bob and Dave letter bodies, which follow the same "Letter sent to ..." and "Letter from Alice: ..." forms the file already uses.

@@ -33,15 +33,27 @@
             assertEquals(List.of("Letter sent to Bob."), got(out, "Alice"));
             // A receiver who is online is told at once that a new letter arrived.
             assertEquals(List.of("You have a new letter. Click to read it. [click: /mail read]"), got(out, "Bob"));
+            // The online receiver can read the letter at once, and after that his inbox is empty.
+            assertEquals(List.of("Letter from Alice: hi there"), s.type("Bob: /mail read", "Bob"));
+            assertEquals(List.of("You have no letters."), s.type("Bob: /mail read", "Bob"));
 
             // Carol has never joined, and carol in lower case reaches the same inbox, so the
             // notice counts 2.
-            s.type("Alice: /mail send Carol one");
+            // A player who has never joined still counts as a receiver for the sender's confirmation.
+            assertEquals(List.of("Letter sent to Carol."), s.type("Alice: /mail send Carol one", "Alice"));
             s.type("Alice: /mail send carol two");
             assertEquals(List.of(NOTICE.formatted(2)), s.type("join Carol", "Carol"));
             assertEquals(List.of("Letter from Alice: one"), s.type("Carol: /mail read", "Carol"));
+            // A letter once read is gone: leaving and joining again counts only the one left.
+            s.type("leave Carol");
+            assertEquals(List.of(NOTICE.formatted(1)), s.type("join Carol", "Carol"));
             assertEquals(List.of("Letter from Alice: two"), s.type("Carol: /mail read", "Carol"));
             assertEquals(List.of("You have no letters."), s.type("Carol: /mail read", "Carol"));
+
+            // Alice was given 3 letters and sent 3, so a fourth send finds none and stores nothing.
+            assertEquals(List.of("You need a letter in your inventory.", "The letter was not sent."),
+                    s.type("Alice: /mail send Bob again", "Alice"));
+            assertEquals(List.of("You have no letters."), s.type("Bob: /mail read", "Bob"));
         }
     }
 
@@ -96,15 +108,19 @@
             assertEquals(List.of("You are muted in global chat."), s.type("Carol: !hi", "Carol"));
             // Dave's letter sent before the restart is still waiting when he joins.
             assertEquals(List.of(NOTICE.formatted(1)), s.type("join Dave", "Dave"));
+            // Dave reads it now; the next restart must not bring it back.
+            assertEquals(List.of("Letter from Alice: hi"), s.type("Dave: /mail read", "Dave"));
         }
-        // an empty blocks file, as an interrupted save leaves it, loads as no blocks, and the mutes still load
+        // an empty blocks file, as an interrupted save leaves it, loads as no blocks, and the mutes and mail still load
         Files.writeString(Path.of("servers", "restart", "config", "chat_mail_blocks.json"), "");
         try (Server s = Server.restart("restart")) {
-            s.join("Alice");
+            s.join("Alice", "Dave");
             assertEquals(List.of("Your block list is empty."), s.type("Alice: /blocklist", "Alice"));
             // Index 2 is the Total line, after the header and the single entry, so the mutes
             // loaded even though the blocks file was empty.
             assertEquals("Total: 1", s.type("/mutelist", "Server").get(2));
+            // Dave read his letter before this restart, so it stays gone.
+            assertEquals(List.of("You have no letters."), s.type("Dave: /mail read", "Dave"));
         }
     }
 }
